When an SMS backup file breaks off partway, for instance after an interrupted download, reading it gives back only the threads that were finished, and nothing tells the caller that the file was not read to its end. Messages already read from the thread where the file broke off are silently lost. Callers should be able to find out whether the last read reached the end of the file, and to ask for the interrupted thread to be kept with the messages read so far, recognisable as unfinished. Callers that do not ask must get the same list as today.

The gap sits between two collections. Messages of the current thread gather in smsList, and that list reaches dispList only when the SMSThread end tag calls dispList.add(smsList). If the file stops before that tag, smsList still holds whatever was read, but nobody hands it over. getSmsList returns dispList, so those messages are unreachable for the caller.

The second half of the problem is silence. A malformed or truncated file makes parser.parse throw a SAXException, and that exception is caught right there. DownloadService and SMSListFragment both call parseDocument and then getSmsList, so a caller that receives a shorter list has no means of telling it from a backup that really is that short. For messages somebody is trying to get back, that difference matters.

I want two answers from the parser: did the read reach the end, and is the last thread in the list only part of a thread. I also want one switch that decides whether the partial thread is kept at all. The switch has to be off by default, because the existing callers probably treat every entry as a whole conversation, and a list that suddenly includes a fragment would change what they show or restore without their asking.

The obvious home for the completion flag would be endDocument, which the SAX handler already overrides. I decide against it. The SAX documentation warns that clients should not assume whether endDocument is called after a fatal error, so a flag set there could claim success for a broken file. The statement after parser.parse(inputSource, this) is reached only if parse returns normally, so setting complete there relies on nothing but ordinary Java control flow.

To know whether a thread is open at the moment of failure, I could test smsList for null and clear it at the end tag. That would alter what happens to a message element that turns up after a closed thread, since smsList currently goes on pointing at the last list. A separate threadOpen flag, raised where smsList is created and lowered right after dispList.add(smsList), gives the same knowledge and leaves the existing list handling alone.

The hand-over itself goes in the finally block of parseDocument, not in each catch. The cause of the break does not matter to the caller: bad XML and a read error halfway through both leave an open thread behind. One check at the top of finally, guarded by !complete, serves every failure. It also runs after the SAXException handler, which takes the last entry of dispList as the last fully parsed thread. Adding the fragment earlier would make that handler pick up the wrong list, so the order is deliberate and its comment should say so.

Take a file with thread 7 closed and holding one message, then thread 8 with two messages in smsList when the text ends abruptly. Under the present lines dispList has size 1, containing only thread 7, and the caller learns nothing more. Under the new lines without the option the list is still size 1, but isComplete() gives false. With setKeepUnfinishedThread(true) the list has size 2, its last entry holds the two messages of thread 8, and isLastThreadUnfinished() gives true.

Now let the same file break right after the start tag of thread 8, before any message is stored. threadOpen is true but smsList is empty. I do not add an empty fragment, as it carries nothing to recover and would appear as a blank conversation. The list stays at size 1, isComplete() is false and isLastThreadUnfinished() is false as well. That differs from a properly closed empty thread, which is still added as it is now, because there the file really says the thread is empty.

A message that was only half read is a separate question. In the format where the body comes from child elements, a message probably joins smsList only once its own end tag is reached, so one cut in the middle of its body would not be in the fragment. That is the result I want: the kept thread consists of messages that were stored, not of ones with a truncated text. It deserves a test of its own, since it depends on where the message is added.

The parser object can be used for more than one file, so the state must not leak between reads. I reset complete, unfinishedKept and threadOpen at the very start of parseDocument, before the factory is created. If the second file is missing, the FileInputStream constructor throws before any callback runs. Without an early reset, the flags would still describe the first file. dispList itself I leave as it is, so after such a failure it can still hold the earlier result, and isComplete() being false is what warns the caller.

isComplete() has a limited meaning, and its comment should be honest about it. It says the document was read to its end without a parse or read failure. It does not promise that each message was well formed, and it should not be read as a validation result. Before any call to parseDocument it is false, which is the natural answer to whether the last read finished.

Tests should pin the default first: the truncated two-thread file gives one thread with the option off. Then come the same file with the option on, giving two threads and the unfinished flag, the break before the first message, giving one thread, and an intact file with the option on, giving isComplete() true and no unfinished thread. A last case reads a broken file and then an intact one with the same object and expects the flags to describe only the second. The comments on smsList, dispList and getSmsList also have to mention the option, since each currently ties the result to closed threads only.

@@ -46,12 +46,29 @@
 	private CalendarInfo cal_info 			= null;
 	SMSInfo info							= null;
 	/**
-	 * Messages of the thread being parsed; it joins dispList only when the SMSThread element
-	 * closes.
+	 * Messages of the thread being parsed; it joins dispList when the SMSThread element closes,
+	 * or after a failed parse if keepUnfinished is set.
 	 */
 	List<SMSInfo> smsList					= null;
 	/**
-	 * Starts empty, so getSmsList gives an empty list when no SMSThread element closes.
+	 * True when a thread cut short by a failed parse is to be kept with the messages read so far.
+	 */
+	private boolean keepUnfinished 			= false;
+	/**
+	 * True between the start tag and the end tag of an SMSThread element.
+	 */
+	private boolean threadOpen 				= false;
+	/**
+	 * True when the last parse reached the end of the file.
+	 */
+	private boolean complete 				= false;
+	/**
+	 * True when the last list in dispList is a thread whose end tag was never reached.
+	 */
+	private boolean unfinishedKept 			= false;
+	/**
+	 * Starts empty, so getSmsList gives an empty list when no SMSThread element closes and no
+	 * unfinished thread is kept.
 	 */
 	List<List<SMSInfo>> dispList 			= new ArrayList<List<SMSInfo>>();
 	
@@ -67,6 +84,10 @@
         SAXParserFactory factory 			= null;
         SAXParser parser 					= null;
         FileInputStream fips 				= null;
+        // Reset first, so a file that cannot even be opened does not report the previous result.
+        complete 							= false;
+        unfinishedKept 						= false;
+        threadOpen 							= false;
     	factory 							= SAXParserFactory.newInstance();	    	
 	    try 
 	    {
@@ -77,11 +98,13 @@
 	        inputSource.setEncoding("UTF-8");
 	    	// Drives the callbacks below, which fill dispList as elements open and close.
 	    	parser.parse(inputSource, this);
+	    	// Set here and not in endDocument, which SAX may also call after a fatal error.
+	    	complete 						= true;
 	    }
 	    catch(SAXException e)
 	    {
-	    	// dispList only holds threads whose end tag was reached, so this prints the bodies of
-	    	// the last fully parsed thread before the failure.
+	    	// An unfinished thread joins dispList only later, in the finally block, so this prints
+	    	// the bodies of the last fully parsed thread before the failure.
 	    	if(dispList != null && dispList.size() > 0)
 	        {
 	    		List<SMSInfo> outer = dispList.get(dispList.size() - 1);
@@ -110,6 +133,9 @@
 	    }
 	    finally
 	    {
+	    	// Whatever stopped the parse, the open thread is handled the same way.
+	    	if(!complete)
+	    		keepOpenThread();
 	    	// Runs on success and on every caught failure, so the file stream is closed either
 	    	// way.
 	    	try
@@ -197,6 +223,7 @@
         {
 			// Only one thread list is open at a time; nested SMSThread elements would replace it.
 			smsList 						= new ArrayList<SMSInfo>();
+			threadOpen 						= true;
 			try 
 			{
 				for(int idx = 0; idx < atts.getLength(); idx++) 
@@ -302,6 +329,7 @@
 			{
 				// Adds the thread's list even when it holds no messages.
 				dispList.add(smsList);
+				threadOpen = false;
 			}
 			else if(localName.equalsIgnoreCase("Conversations"))
 			{
@@ -344,8 +372,49 @@
 	}	
 	
 	/**
+	 * Adds the thread the parse broke off in to dispList, if that is asked for. A thread without
+	 * any stored message is left out, as there is nothing in it to recover.
+	 */
+	private void keepOpenThread()
+	{
+		if(keepUnfinished && threadOpen && smsList.size() > 0)
+		{
+			dispList.add(smsList);
+			unfinishedKept = true;
+		}
+		threadOpen = false;
+	}
+	
+	/**
+	 * Chooses whether a thread cut short by a failed parse is kept with the messages read so far.
+	 * Off by default; it has to be set before parseDocument is called.
+	 */
+	public void setKeepUnfinishedThread(boolean keep)
+	{
+		keepUnfinished = keep;
+	}
+	
+	/**
+	 * Tells whether the last parseDocument call read its file to the end. It says nothing about
+	 * whether each single message was well formed.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
+	
+	/**
+	 * Tells whether the last thread in getSmsList is one that the file broke off in.
+	 */
+	public boolean isLastThreadUnfinished()
+	{
+		return unfinishedKept;
+	}
+	
+	/**
 	 * Returns the handler's own list rather than a copy; after a failed parse it holds the threads
-	 * finished before the failure.
+	 * finished before the failure, followed by the unfinished one if setKeepUnfinishedThread asked
+	 * for it.
 	 */
 	public List<List<SMSInfo>> getSmsList()
 	{
